When a stored expected argument starts with a kind number that no known kind has, reading it fails with a bare array-bounds error that says nothing about the cause. Such data should be reported as an I/O failure naming the bad number and the known kinds, so damaged or mismatched data can be diagnosed.

The first thing read takes from the input is an int, and it uses that int directly as an index into Kind.values(). Nothing checks it. If the stored bytes are damaged, or were written when the enum had other constants, the failure is an ArrayIndexOutOfBoundsException that mentions an index and a length but not that an argument kind was being decoded. The same externalizer is also called from the attribute stub serializer and from other indexes, so a bare bounds error gives little help in telling what kind of data went wrong.

I want the check to sit with the enum, in a small private lookup on Kind that read calls. The valid range is a property of the constants, and deriving it from values() keeps it right when a kind is added. Falling back to some default kind would be worse: the kind decides which payload is consumed, so a guess could leave the input misaligned and hide the fault. Logging and then letting the array access fail would report one problem twice. An IOException fits because read already declares it, and bad stored data is an input problem. The exception type does change for bad data, so any caller that catches the runtime exception would notice; I consider that unlikely, but it still has to be checked.

Take a stored ordinal of -1. Today the lookup fails with an index of -1 out of bounds. With the check, the IOException says "Unknown expected argument kind ordinal -1", followed by the known range and the constant names. A stored 0 returns the first constant both before and after, and the ordinal of VALUES_FROM_CONSTANT, the last one, is still accepted. Exactly one int is consumed either way, so the header fields that follow are read from the same position and the stored format stays as it is.

A test should feed read an int of -1 and one equal to Kind.values().length, and expect an IOException whose message contains the number. It should also round-trip an argument of the last kind to pin the upper bound. Damage that happens to produce a valid ordinal is still not detected here.

@@ -126,9 +126,9 @@
 
     @Override
     public PhpExpectedFunctionArgument read(@NotNull DataInput in) throws IOException {
-      // The stored ordinal picks the constant from values(), so the enum's declaration order is
-      // part of the stored format.
-      PhpExpectedFunctionArgumentsIndex.Kind kind = PhpExpectedFunctionArgumentsIndex.Kind.values()[in.readInt()];
+      // The stored ordinal picks the constant by position, so the enum's declaration order is part
+      // of the stored format. An ordinal that no constant has is reported as an IOException.
+      PhpExpectedFunctionArgumentsIndex.Kind kind = PhpExpectedFunctionArgumentsIndex.Kind.fromStoredOrdinal(in.readInt());
       int argumentIndex = in.readInt();
       int order = in.readInt();
       boolean flag = in.readBoolean();
@@ -486,6 +486,19 @@
     CONSTANT,
     CLASS_CONSTANT,
     CONSTANTS_FROM_CLASS,
-    VALUES_FROM_CONSTANT
+    VALUES_FROM_CONSTANT;
+
+    /**
+     * Maps a stored ordinal back to its constant. An ordinal outside the known range means that the
+     * data is damaged or was written with another set of kinds, so the message names both.
+     */
+    private static @NotNull Kind fromStoredOrdinal(int ordinal) throws IOException {
+      Kind[] kinds = values();
+      if (ordinal < 0 || ordinal >= kinds.length) {
+        throw new IOException("Unknown expected argument kind ordinal " + ordinal + ", known ordinals are 0 to " +
+                              (kinds.length - 1) + ": " + List.of(kinds));
+      }
+      return kinds[ordinal];
+    }
   }
 }
